Switching a link module on with incomplete shop info only shows the generic "请先补充门店信息" toast. The user is not told whether the shop name, the introduction or the photos are missing, so they have to guess what to fix. The toast should name the first missing item: name, then introduction, then photos. When the info is complete, behaviour should stay exactly as it is today.

Today the on-path in `onItemChildClick` folds all the requirements into one `basicInfoCompleted` boolean. It needs a non-empty `getShop_name()`, a non-empty `getShop_introduce()` and more than one entry in `photoPaths`, the last reached through the `ShopManageLinkCallback` cast. If any check fails, the same `"请先补充门店信息"` toast appears and the switch stays off. Because the checks are collapsed into one boolean, the information about which one failed is lost before the toast is chosen. That is the gap.

I want a small private method in the listener that runs the same checks in the same order and returns the message for the first one that fails, or null when all pass. The branch then tests for null and shows whatever text came back.

I prefer this to keeping the boolean and adding a second chain of `if`s just for the message. That would duplicate every condition, and the two copies could drift apart. A single method that both decides and names the problem keeps them in step. It also leaves the rest of the on-path untouched: the special case for type codes `"1"` and `"2"`, the module_content check and the `toggleItemSwitch` calls.

The order of evaluation matters for behaviour I do not want to change. The old expression short-circuits from name to introduction to photos, and it dereferences `shopConfig` before its trailing `shopConfig != null` term. So a null `shopConfig` already throws on `getShop_name()`, and that last term can never decide the result. The new method reads `shopConfig` first in the same way, so it throws in the same case. The photo check is only reached once name and introduction pass, just as before, so the `ShopManageLinkCallback` cast happens under the same conditions as today.

The photo check has to mirror `size() > 1` exactly. It fails on `size() <= 1`, so a single photo still blocks switching on, as it does now. The comment about needing more than one entry stays correct, and I extend it to say the toast names the first missing piece.

Two examples:
- Name "A", empty introduction: the old code shows "请先补充门店信息". The new code shows "请先填写门店介绍".
- Name and introduction set, `photoPaths` with one entry: the old code shows the generic text. The new code shows "请先补充门店照片".

In every failing case the switch state is left alone and nothing else runs, so the existing comment about only showing a toast remains true. With all three present, the method returns null and the flow continues into the type-code and module_content handling unchanged.

A test should pin three things. First, each missing field yields its own message. Second, when several are missing, the name message wins over the others. Third, two photos pass the check while one does not.

@@ -49,15 +49,12 @@
                 }
             } else {
                 // Switching on needs a shop name, an introduction and more than one entry in
-                // photoPaths.
-                boolean basicInfoCompleted = !TextUtils.isEmpty(linkFragment.shopConfig.getShop_name())
-                        && !TextUtils.isEmpty(linkFragment.shopConfig.getShop_introduce())
-                        && (((ShopManageLinkCallback) linkFragment.listener).fragment.basicInfoFragment.photoPaths.size() > 1)
-                        && linkFragment.shopConfig != null;
+                // photoPaths. The toast names the first piece that is missing.
+                String missingInfo = findMissingShopInfo();
                 // If info is incomplete, the switch state is left unchanged and only a toast is
                 // shown.
-                if (!basicInfoCompleted) {
-                    ToastUtils2.showToast("请先补充门店信息", Toast.LENGTH_SHORT);
+                if (missingInfo != null) {
+                    ToastUtils2.showToast(missingInfo, Toast.LENGTH_SHORT);
                 } else {
                     // Type codes "1" and "2" switch on without needing any module content.
                     if ("1".equals(typeCode) || "2".equals(typeCode)) {
@@ -87,4 +84,21 @@
             ShopManageLinkFragment.handleModuleClick(linkFragment, position);
         }
     }
+
+    /*
+     * Returns the toast text for the first missing piece of shop info, checked in the order shop
+     * name, introduction, photos (more than one entry in photoPaths), or null when all are present.
+     */
+    private String findMissingShopInfo() {
+        if (TextUtils.isEmpty(linkFragment.shopConfig.getShop_name())) {
+            return "请先填写门店名称";
+        }
+        if (TextUtils.isEmpty(linkFragment.shopConfig.getShop_introduce())) {
+            return "请先填写门店介绍";
+        }
+        if (((ShopManageLinkCallback) linkFragment.listener).fragment.basicInfoFragment.photoPaths.size() <= 1) {
+            return "请先补充门店照片";
+        }
+        return null;
+    }
 }
